The line margin of the rule-drawing text view is never checked. A negative lineMargin in a layout, or a negative dimen passed to setLineMarginResource, is accepted silently. The rule then runs into the text, and the shortest-rule cut-off stops working, which is hard to trace back to its cause.

A bad resource id passed to setLineMarginResource fails with the platform's generic resource message, which does not say that the line margin was being set.

Invalid margins should fail at once with a message that names the margin and where it came from. The styled attributes should also be released when reading them fails.

The view keeps mLineMargin as a whole number of pixels, and the value has two sources. The constructor reads the lineMargin styled attribute and falls back to text_line_margin_default. setLineMarginResource reads any dimension resource. Neither path looks at the value, and fitText then uses it twice. It subtracts the margin from the space left beside the text, and it compares the result with the margin to decide whether the rule is too short to draw. Both uses assume the margin is zero or positive. Nothing enforces that.

Here is what a negative margin does now. Take fitWidth 300, text 180 wide and a margin of -16. mLineWidth starts at 120 and subtracting -16 gives 136. The check 136 < -16 is false, so onDraw draws a rule from 0 to 136. The class comment says the rule fills the width left after the text and a margin, so the text probably starts around 120. The rule then crosses 16 pixels into the text. The cut-off breaks as well: with fitWidth 190 the leftover is 10, becomes 26, and is drawn, because no leftover of zero or more can be below -16. The result looks like a drawing glitch, not a configuration mistake.

The resource path has a second, smaller weakness. If setLineMarginResource gets an id that does not exist or is not a dimension, getDimensionPixelSize throws Resources.NotFoundException. Its message names only the raw id, and nothing in the stack text says the line margin was being set. Both known callers pass R.dimen.text_line_margin_small. That works today, but a wrong id there should point straight at this setter.

I want one check that both sources pass through. It will be a small private static method that takes the pixel value and a short description of where it came from. It returns the value unchanged when it is zero or more, and throws IllegalArgumentException otherwise. The message names the view class, the source (the lineMargin attribute or the resource id in hex) and the offending value in pixels. I considered clamping negatives to zero instead. But a negative margin is almost certainly a typo in a layout or dimen file, and quietly turning it into zero hides it just as much as today's overlap does. Failing loudly at the point of configuration is the useful behaviour. In the constructor this surfaces as an inflation failure that still carries the message as its cause.

For the missing or wrong resource I keep the exception type. Callers that catch Resources.NotFoundException must keep working, so I throw a new NotFoundException whose message says the line margin resource is missing or not a dimension. It gives the id in hex and chains the original exception with initCause. I use initCause rather than the two-argument constructor because that constructor is not available on older API levels. The margin is read into a local first and only assigned after the check passes. A failed call therefore leaves mLineMargin as it was, and the next fitText still works with the old, valid value.

The constructor gets one more fix that belongs with this. Today a.recycle() runs only if both getColor and getDimension return normally. If either throws, for example on a malformed attribute value, the TypedArray is never released. I am wrapping the two reads in try/finally, with recycle in the finally block. They write into final locals, and the margin check runs after the array is released, so a rejected margin does not leak the array either. The colour handling and the default resources stay exactly as they are.

Edge cases need some care. getDimension returns a float and the cast to int truncates toward zero. A value such as -0.5px therefore becomes 0 and passes the check. That is fine, because zero is a legal margin: fitText then draws the rule right up to the text, and the cut-off only drops a leftover below zero. A margin of exactly zero must be accepted by both paths. Positive values, including the default and text_line_margin_small, pass through unchanged, so existing layouts render as they do now. The empty-text branch in fitText never reads the margin, so it is unaffected.

Nothing in fitText or onDraw needs to change, because the new guarantee is exactly what they already assume. The setter's javadoc still correctly says the new margin takes effect only at the next fitText. I am adding @throws lines for the two failure cases, and the field comment now states that the margin is never negative. The check helper is private, and the public setter keeps its signature, so the callers that fetch the views by id and set the small margin compile and behave as before.

A test should pin down a few things. Inflating with a negative lineMargin attribute fails, and its cause is an IllegalArgumentException whose message contains the negative pixel value. setLineMarginResource with a dimen that resolves negative throws that same exception type and leaves the previous margin in effect. An unknown id gives a Resources.NotFoundException whose message mentions the line margin and the hex id, with the original exception as its cause. A zero margin is accepted. It is also worth checking the numbers above with a positive margin: fitWidth 300, text 180 and margin 16 give a rule of 104, and fitWidth 200 gives no rule. That confirms the normal path is untouched.

@@ -30,6 +30,7 @@
 
     /**
      * Gap in pixels between the rule and the text, and also the shortest rule that is still drawn.
+     * Never negative; both the constructor and setLineMarginResource reject negative values.
      */
     private int         mLineMargin;
 
@@ -47,12 +48,18 @@
         final Resources res = getResources();
 
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AutoFitLineTextView, 0, 0);
-        final int lineColour = a.getColor(R.styleable.AutoFitLineTextView_lineColour,
-                res.getColor(R.color.text_line_colour));
-        // getDimension returns a float, which is cut down to whole pixels here.
-        mLineMargin = (int) a.getDimension(R.styleable.AutoFitLineTextView_lineMargin,
-                res.getDimensionPixelSize(R.dimen.text_line_margin_default));
-        a.recycle();
+        final int lineColour;
+        final int lineMargin;
+        try {
+            lineColour = a.getColor(R.styleable.AutoFitLineTextView_lineColour,
+                    res.getColor(R.color.text_line_colour));
+            // getDimension returns a float, which is cut down to whole pixels here.
+            lineMargin = (int) a.getDimension(R.styleable.AutoFitLineTextView_lineMargin,
+                    res.getDimensionPixelSize(R.dimen.text_line_margin_default));
+        } finally {
+            a.recycle();
+        }
+        mLineMargin = checkLineMargin(lineMargin, "lineMargin attribute");
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(lineColour);
@@ -61,9 +68,22 @@
 
     /**
      * Takes effect at the next fitText, because mLineWidth is not recomputed here.
+     *
+     * @throws Resources.NotFoundException if resId does not name a dimension resource
+     * @throws IllegalArgumentException if the dimension resolves to a negative size
      */
     public void setLineMarginResource(final int resId) {
-        mLineMargin = getResources().getDimensionPixelSize(resId);
+        final int margin;
+        try {
+            margin = getResources().getDimensionPixelSize(resId);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Line margin resource 0x" + Integer.toHexString(resId)
+                    + " is missing or is not a dimension");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        mLineMargin = checkLineMargin(margin, "resource 0x" + Integer.toHexString(resId));
     }
 
     @Override
@@ -104,4 +124,16 @@
         }
     }
 
+    /**
+     * Returns margin unchanged, or throws if it is negative. A negative margin would let the rule
+     * run into the text and would also defeat the shortest-rule check in fitText.
+     */
+    private static int checkLineMargin(final int margin, final String source) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("AutoFitLineTextView line margin from " + source
+                    + " must not be negative, got " + margin + "px");
+        }
+        return margin;
+    }
+
 }
